Decoded audio can go silent for the rest of a clip without anything noticing. When the AudioTrack rejects a write, for example because the audio service restarted or the output route changed, the error result is ignored. The decoder keeps draining the codec and handing buffers to a track that no longer plays them, until the stream ends. A write that takes only part of a buffer also loses the rest. The decoder should deliver each buffer completely and try once to recover from a failed track. If the replacement track also fails, playback should stop cleanly, as it does at the end of the stream.

Today each round pulls one output buffer from the codec and copies `info.size` bytes into `tmpData`. It then makes a single call to `state.audioTrack.write(tmpData, 0, info.size)` and releases the codec buffer. The value that write returns is thrown away. AudioTrack's byte-array write returns the number of bytes it accepted, or a negative error code when the track cannot take data. A blocking stream-mode write normally accepts the whole buffer, which is why the comment relies on it for pacing. But neither a short count nor an error count is looked at.

Two failures follow. A negative result means the track is unusable. The code goes on as if the data had played: it releases the buffer, checks for end of stream and posts the next round. Every later round does the same, so the codec is drained into a dead track and nothing stops the loop early. Take a 4096-byte buffer whose write returns a negative code. Now that buffer is dropped, and so is every buffer after it, while the rounds keep being posted. The other failure is a short write. If write returns 1024 for that buffer, the remaining 3072 bytes are never offered, because the codec buffer is released straight after the call.

I keep the fix inside this callback. The file already has the means to replace a track: the `INFO_OUTPUT_FORMAT_CHANGED` branch calls `AudioDecoder.startAudioTrack(state)` and sets `changed = true`, and its comment says the track is rebuilt. Rebuilding is the natural response to a track that reports an error. It is also better than ending playback at the first error, because a dead track after an audio service restart is usually fine to replace. I do not retry forever, though. If the fresh track fails as well, something deeper is wrong. In that case the round uses the existing `release` callback, the same way the end-of-stream and empty-buffer paths end playback, so the track and codec get released and no further round is posted.

The writing moves into a small static helper that owns the offset. That way a rebuild in the middle of a buffer can continue from the first byte the old track did not take. It loops while the offset is below the size. A positive count advances the offset. A negative count triggers one rebuild, or a failure result if a rebuild already happened or the state has no track afterwards. The helper returns one of three private constants: success, success after a rebuild, or failure. The caller maps the rebuild result onto the existing `changed` flag, so the next round learns about the new track exactly as it does after a format change. That flag is what `AudioDecoder$11$2` receives, and I leave its meaning alone. Doing the rebuild inside the helper rather than in `handle` also keeps the loop in one place.

A count of zero needs its own decision. AudioTrack returns zero when it accepts nothing without an error, for example when the track has been paused or stopped. Rebuilding in that case would override a deliberate pause, and looping would spin. So the helper stops on zero and returns success with the rest undelivered. That is no worse than today, where the remainder is also dropped, and I say so in the helper's comment.

Ordering stays as it is. The codec buffer is still released after the bytes have been handed over, and the end-of-stream check still runs afterwards. On a failure I release the codec buffer first and then call `release.handle(state)`. That matches the existing end-of-stream order, where `releaseOutputBuffer` precedes the release callback. I also pass the local `size` to write instead of reading `info.size` a second time. The two are the same value.

The helper relies on `startAudioTrack` replacing `state.audioTrack`, and probably releasing the old one. The format-change branch implies this, but it still has to be checked. I guard against it leaving the state with no track, because the next loop pass would otherwise dereference null. No new import is needed, since the helper only calls `write` on the track the state already holds and `AudioDecoder.startAudioTrack`, which this file already uses.

Compare the present and new behaviour on the examples. If write returns 4096 for a 4096-byte buffer, the round behaves exactly as now. If it returns 1024 and then 3072, the full buffer is now delivered instead of a quarter of it. If the first write returns a negative code, the track is rebuilt, the 4096 bytes go to the new track and `changed` becomes true. If the new track also fails, playback ends at that buffer instead of running on silently to the end of the stream.

A test should pin these cases down with a fake track whose write results are scripted: a short write followed by the rest, a single error followed by success on the rebuilt track, two errors in a row, and a zero result. It should check the bytes received, whether the release callback ran, whether another round was posted, and the `changed` value passed on.

@@ -7,10 +7,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-// Writes one decoded output buffer to the AudioTrack and schedules the next round.
+// Writes one decoded output buffer to the AudioTrack and schedules the next round. A track
+// that rejects data is rebuilt once; if the new track fails too, playback ends.
 final class AudioDecoder$11 implements TaskCallback {
     final AudioDecoder decoder;
     final boolean doNotStart;
+
+    // Outcomes of writing one output buffer to the track.
+    private static final int WRITE_OK = 0;
+    private static final int WRITE_REBUILT = 1;
+    private static final int WRITE_FAILED = 2;
 
     @Override
     public final void handle(Object resource) {
@@ -47,10 +53,19 @@
                 int size = info.size;
                 byte[] tmpData = new byte[size];
                 buffer.get(tmpData, 0, size);
-                // In MODE_STREAM this write blocks until the data is queued, which paces the
+                // In MODE_STREAM the writes block until the data is queued, which paces the
                 // rounds.
-                state.audioTrack.write(tmpData, 0, info.size);
+                int result = writeAll(state, tmpData, size);
                 state.codec.releaseOutputBuffer(outIndex, false);
+                // The track failed again after being rebuilt: playback ends as it does at the
+                // end of the stream.
+                if (result == WRITE_FAILED) {
+                    release.handle(state);
+                    return;
+                }
+                if (result == WRITE_REBUILT) {
+                    changed = true;
+                }
                 // The buffer that carries the end flag is the last one: playback ends after it.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     release.handle(state);
@@ -70,6 +85,32 @@
         this.decoder.post(new AudioDecoder$11$2(this, changed));
     }
 
+    // Offers data[0, size) to the track of the given state. Short writes are continued from
+    // where they stopped. If the track reports an error it is rebuilt once and the rest of
+    // the data goes to the new track. A track that accepts nothing without an error (for
+    // instance a paused one) ends the write, and the rest of the data is not played.
+    private static int writeAll(DecoderState state, byte[] data, int size) {
+        int offset = 0;
+        boolean rebuilt = false;
+        while (offset < size) {
+            int written = state.audioTrack.write(data, offset, size - offset);
+            if (written > 0) {
+                offset += written;
+            } else if (written == 0) {
+                break;
+            } else if (rebuilt) {
+                return WRITE_FAILED;
+            } else {
+                AudioDecoder.startAudioTrack(state);
+                rebuilt = true;
+                if (state.audioTrack == null) {
+                    return WRITE_FAILED;
+                }
+            }
+        }
+        return rebuilt ? WRITE_REBUILT : WRITE_OK;
+    }
+
     AudioDecoder$11(AudioDecoder decoder, boolean doNotStart) {
         this.decoder = decoder;
         this.doNotStart = doNotStart;
